Company rows always request logos at a fixed 30 density units and always use the "company_default" drawable as the placeholder, because both are hard-coded inside the row setup. Any screen that reuses this adapter for a denser list, or wants larger logos or a different placeholder, has no way to get that without copying the class. Each list should be able to choose its own logo size and placeholder drawable. A list that chooses neither should look and behave exactly as it does today, so the existing company list keeps its current appearance.

Today `setupView` handles a non-index company by showing the title and icon and hiding the section view. It then resets the icon with `Res.getDrawableId(getContext(), "company_default")`. If the company has a non-empty image URL, it starts an `ImageViewDownloader` sized `(int)(30 * density)` on both edges. The 30 and the drawable name are literals buried in the row view. Nothing that holds an adapter can change them.

The adapter is the natural owner of these two values. A list screen creates the adapter and hands it to the list. The row views come from `createBlock`, so the screen never touches them directly. `CompanyBlockView` is a non-static inner class, so it can read fields of its enclosing `CompanyBlockAdapter` without any new constructor arguments. That keeps the `CompanyBlockView` constructors untouched, including the one `createBlock` calls.

I will add two protected fields to the adapter. `_iconSize` holds the logo edge in density units and starts at a public constant of 30. `_defaultIconName` holds the placeholder drawable name and starts at a public constant of "company_default". Each gets a setter and a getter. `setupView` then reads `_defaultIconName` when resetting the icon, and computes the pixel edge once as `(int)(_iconSize * density)` before passing it to both arguments of `setSize`.

Callers see no difference while they leave the setters alone. The fragment that builds the company list only calls `new CompanyBlockAdapter()`, so it keeps the 30-unit logos and the same placeholder.

I considered resolving the placeholder id once in `initViews`, next to the other resource lookups. I rejected it because a row view lives as long as its inflated layout. If a screen changed the placeholder name after some rows were inflated, those rows would keep the stale id. Resolving the name in `setupView`, as the code already does, means every rebind picks up the current setting at the same cost as today. The pixel size is likewise computed per bind from the current field, so a resize applies on the next bind. I chose setters over constructor parameters because the existing no-argument construction must keep working. Setters also match how screens probably configure a `BlockAdapter` after creating it.

There are two edge cases.

The first is an invalid size. Zero or a negative number would make `setSize` ask for an empty or negative bitmap. That is clearly a programming error, so `setIconSize` rejects it with an `IllegalArgumentException` rather than clamping silently.

The second is the placeholder name. `setDefaultIconName` rejects null or empty names, because `Res.getDrawableId` would look up nothing useful for them. A non-empty name that matches no drawable is still accepted. That resource lookup probably yields 0, and `setImageResource(0)` clears the image, so a screen could use this to get a blank placeholder. I document the setter only as naming the drawable shown before a logo arrives and for companies without one.

Changing either value affects rows as they are set up afterwards. Rows already on screen keep their current image until the list rebinds them. The setter comments say so, which matters if a screen calls a setter after the adapter is attached.

Two examples at density 2.0 show the effect. With no setter called, the old and new code both compute `(int)(30 * 2.0)`, giving a 60 by 60 request, and both show "company_default" first. After `setIconSize(48)`, the old code would still ask for 60 by 60, while the new code asks for `(int)(48 * 2.0)`, which is 96 by 96. At density 1.5 with the defaults, both give `(int)(45.0)`, which is 45. The integer truncation stays exactly as it was, so no existing size shifts by a pixel.

Two comments need updating. The inline comment before `setSize` currently promises 30 density units, and it becomes wrong once the size is configurable. It will describe the adapter's size and keep the 60-pixel example for the default. The header comment gains a sentence saying the logo size and placeholder can be set per adapter. The comment about resetting to the placeholder before any download stays true and stays as is.

A test should pin down several things. A fresh adapter reports 30 and "company_default". The setters round-trip values. Non-positive sizes and null or empty names throw. A bound non-index row calls `setSize` with the truncated product of the configured size and the density.

@@ -1,7 +1,8 @@
 /*
  * Supplies company rows for a BlockAdapter list and draws each row as either a section header or a
  * title with a logo. Child views are looked up by resource name once per inflated view, and
- * setupView switches which of them are visible for each item.
+ * setupView switches which of them are visible for each item. The logo size and the placeholder
+ * drawable can be chosen per adapter; the defaults are 30 density units and company_default.
  */
 package com.obletec.creradio.data;
 
@@ -15,6 +16,44 @@
 import com.obletec.utils.net.ImageViewDownloader;
 
 public class CompanyBlockAdapter extends BlockAdapter<Company> {
+	/** Logo edge length in density units used when a list does not choose its own. */
+	public static final int DEFAULT_ICON_SIZE = 30;
+	/** Drawable name shown while a logo downloads or when a company has none. */
+	public static final String DEFAULT_ICON_NAME = "company_default";
+
+	protected int _iconSize = DEFAULT_ICON_SIZE;
+	protected String _defaultIconName = DEFAULT_ICON_NAME;
+
+	/**
+	 * Sets the logo edge length in density units. Rows set up afterwards request logos of this size;
+	 * rows already shown keep theirs until they are set up again.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive");
+		}
+		_iconSize = iconSize;
+	}
+
+	public int getIconSize() {
+		return _iconSize;
+	}
+
+	/**
+	 * Sets the name of the drawable shown before a logo arrives and for companies without a logo.
+	 * Rows set up afterwards use it; rows already shown keep theirs until they are set up again.
+	 */
+	public void setDefaultIconName(String defaultIconName) {
+		if (defaultIconName == null || defaultIconName.length() == 0) {
+			throw new IllegalArgumentException("defaultIconName must not be empty");
+		}
+		_defaultIconName = defaultIconName;
+	}
+
+	public String getDefaultIconName() {
+		return _defaultIconName;
+	}
+
 	@Override
 	protected BlockView<Company> createBlock(){
 		return new CompanyBlockView(_context, _id, _itemLayoutId, _blockContainerId);
@@ -60,13 +99,15 @@
 					float density = App.getInstance().getDensity();
 					// The default logo is set before any download, so a reused row does not show
 					// the previous company's image.
-					_iconView.setImageResource(Res.getDrawableId(getContext(), "company_default"));
+					_iconView.setImageResource(Res.getDrawableId(getContext(), _defaultIconName));
 					
 					String imageURL = item.getImageUrl();
 					if (imageURL != null && imageURL.length() > 0) {
 						ImageViewDownloader downloader =  new ImageViewDownloader(App.getDownloadManager(), getContext(), _iconView);
-						// The target size is 30 density units, e.g. 60 by 60 pixels at density 2.
-						downloader.setSize((int)(30 * density), (int)(30 * density));
+						// The target size is the adapter's icon size in density units, e.g. 60 by 60
+						// pixels for the default 30 at density 2.
+						int iconPixels = (int)(_iconSize * density);
+						downloader.setSize(iconPixels, iconPixels);
 						downloader.start(imageURL);
 					}				
 				}
